When a chat load fails, the screen has no way to recover. Failures of attachments and decline reasons are only logged, so the user sees nothing at all. Quote details and refund checks share one error text, so a screen cannot tell which of them failed. The chat view model should let screens know which of these four loads currently stand failed, and should offer one call that runs just those again with the same arguments. A load that later succeeds must stop counting as failed. Existing values, messages and calls should keep working as they do.

Four network loads feed the chat here: quote details, refund policy checks, conversation attachments and decline reasons. They treat failure in two different ways, and neither lets a screen recover. Attachments and decline reasons end in an error handler that does nothing but `Timber.e(it)`. Quote details and refund checks log too, and then put a friendly message into `quoteDetailsFetchError`.

The silent pair is the worse case. If the attachments request times out, `attachmentsData` never gets a value from that request, and an observer cannot distinguish a slow load from a dead one. The same holds for `reasonsListArray`: someone who wants to decline a message could be left looking at an empty list with no hint that asking again might help.

The other pair has a subtler gap. Both write the same `LiveData<String>`, as the comment about one observer covering both fetch failures says. `ChatActivity` starts both loads, so with no connection it can receive two messages through one channel, probably with the same text. A retry button built on that has to guess which request to repeat, or repeat both and refetch something that already arrived.

What is missing is a record of which loads stand failed, together with enough to run each again. I keep that in `failedLoadRetries`, a linked map from a `ChatLoad` value to a function that repeats the call. Screens see only the keys, through a new `failedLoads` LiveData, and call `retryFailedLoads()` when the user asks for another go.

I considered adding one more error LiveData each for attachments and decline reasons, following the pattern of the accept and reject actions. That would announce the failure, but every screen would still have to remember ids and decide which method to call again. It would also leave the shared quote error as ambiguous as it is now. Splitting `quoteDetailsFetchError` in two would cure that ambiguity, but an observer relying on it for both failures would silently lose one. So the message channel stays as it is and the new state sits beside it.

An automatic `retry` operator on the chains is another candidate. It would delay the error message for everyone and repeat requests that no user asked for, and once it gave up the screen would be back where it is today. The decision to try again belongs to the person looking at the chat, so I leave it with the screen.

For decline reasons there is a choice about what to repeat. `loadDeclineReasons` receives a ready `Flowable`, and I could subscribe to that same object again. Whether it can be subscribed twice depends on how the data layer builds it, which I would rather not assume. Instead each of the two public methods passes a function that calls itself, so a retry asks the data manager for a fresh request and also stays with the right list, direct message or quote invite. Both lists land in `reasonsListArray`, so one `DECLINE_REASONS` key for the two is consistent: the most recent failure is the one that gets repeated.

Take a chat opened offline with job "12" and quote "34", where quote details and refund checks both fail. At present `quoteDetailsFetchError` is set twice and nothing else changes. With the new state it is still set twice with the same text, and `failedLoads` goes to a set holding `QUOTE_DETAILS` and then to one holding `REFUND_POLICY_CHECKS` as well, if they fail in that order. A call to `retryFailedLoads()` publishes an empty set and then calls `getQuoteDetails("12", "34")` followed by `getQuoteRefundPolicyChecks("12", "34")`. If only the second fails again, the set ends up holding `REFUND_POLICY_CHECKS` alone.

A second example is a decline reasons response whose body is `{}`. `getJSONArray("decline_reasons")` throws inside `map`, and today the exception is logged and `reasonsListArray` keeps whatever it had. That part stays, but `failedLoads` now also contains `DECLINE_REASONS`. With the good body from the comment, the list becomes one `DeclineReason(3, "Too far")`, and any earlier failure mark for the reasons is dropped. The comment above the function says the error is only logged, which stops being true, so it has to be reworded.

Order matters in the failure handlers. The failure is recorded before `quoteDetailsFetchError` is set, because an observer of that message may well react by offering or even starting a retry, and the load has to be in the map by then. In the success handlers the data is published first and the mark is cleared afterwards, so a screen that hides its retry prompt already has the content to show in its place.

`retryFailedLoads()` copies the functions and empties the map before running any of them. That makes a quick second tap harmless: the map is empty, so the method returns without starting duplicate requests. A load that fails again puts itself back. Since the map keeps insertion order, loads are repeated in the order in which they first failed. All handlers run after `observeOn(AndroidSchedulers.mainThread())`, so the map needs no locking as long as screens call the retry from the main thread, which setting a LiveData value demands anyway.

Some edges I accept. `failedLoads` has no value until something fails, so an observer is not called for a chat that loads cleanly. A success with no recorded failure publishes nothing, which avoids needless notifications. If the same load is started twice and the later result is a failure, it counts as failed even though data from the first is present; repeating it costs one request and does no damage. For the refund checks, an exception from `insertRefundPolicy` also reaches the error handler, so it too is marked failed and a retry fetches and stores them again.

For callers nothing changes until they opt in. `ChatFragment` and `ChatActivity` call the load methods with the same parameters and get the same values and messages. Only the private `loadDeclineReasons` gains a parameter. Showing a retry prompt in those screens is separate work, which still has to be done for users to benefit.

Tests should replace the Rx schedulers with immediate ones and use a fake data manager. They should pin down that each of the four failures adds its own key, that the friendly message still arrives for the two that had one, and that an observer of the message already finds the load recorded. A retry should repeat only the failed loads with the original ids, and a second call straight after it should start nothing while the first is pending. It is also worth checking that a failed quote invite list is repeated as a quote invite list, and that a later ordinary success clears the mark without any retry.

@@ -67,6 +67,18 @@
     val isRejectedError = MutableLiveData<String>()
 
     /**
+     * The network loads whose latest result was a failure. It has no value until a load fails, and
+     * becomes empty again once they have all been retried or have succeeded.
+     */
+    val failedLoads = MutableLiveData<Set<ChatLoad>>()
+
+    /**
+     * How to repeat each load in failedLoads, in the order they failed. Touched only on the main
+     * thread.
+     */
+    private val failedLoadRetries = linkedMapOf<ChatLoad, () -> Unit>()
+
+    /**
      * Private, and reached only through the accessor functions below.
      */
     private val messageAccepted = MutableLiveData<Boolean>()
@@ -109,8 +121,11 @@
             .subscribe({
                 mQuote.value = it.quote
                 conversationId.value = it.quote.conversation_id
-            }, {
-                Timber.e(it)
+                onLoadSucceeded(ChatLoad.QUOTE_DETAILS)
+            }, {
+                Timber.e(it)
+                // The failure is recorded first, so an observer of the message can already retry.
+                onLoadFailed(ChatLoad.QUOTE_DETAILS) { getQuoteDetails(jobId, quoteId) }
                 // The error is logged, and a user-readable message goes to the shared fetch-error
                 // LiveData.
                 quoteDetailsFetchError.value = friendlyMessage(it)
@@ -140,7 +155,13 @@
         disposables.add(dataManager.getConversationAttachments(conversationId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ attachmentsData.value = it }, { Timber.e(it) }))
+            .subscribe({
+                attachmentsData.value = it
+                onLoadSucceeded(ChatLoad.ATTACHMENTS)
+            }, {
+                Timber.e(it)
+                onLoadFailed(ChatLoad.ATTACHMENTS) { getConversationAttachments(conversationId) }
+            }))
     }
 
     fun acceptDirectMessage(conversationId: String) {
@@ -160,19 +181,24 @@
     }
 
     fun getDirectMessageDeclineReasons() {
-        loadDeclineReasons(dataManager.getDirectMessageDeclineReasons())
+        loadDeclineReasons(dataManager.getDirectMessageDeclineReasons()) {
+            getDirectMessageDeclineReasons()
+        }
     }
 
     fun getQuoteInviteDeclineReasons() {
-        loadDeclineReasons(dataManager.getQuoteInviteDeclineReasons())
+        loadDeclineReasons(dataManager.getQuoteInviteDeclineReasons()) {
+            getQuoteInviteDeclineReasons()
+        }
     }
 
     /**
      * Parses a body of the form {"decline_reasons":[{"id":3,"name":"Too far"}]} into
-     * DeclineReason(3, "Too far"). A missing key or malformed JSON throws inside map, so the error
-     * is only logged and reasonsListArray keeps its old value.
-     */
-    private fun loadDeclineReasons(request: io.reactivex.Flowable<ResponseBody>) {
+     * DeclineReason(3, "Too far"). A missing key or malformed JSON throws inside map, so the load
+     * is logged and marked as failed, and reasonsListArray keeps its old value. A retry asks for a
+     * new request instead of subscribing to the old one again.
+     */
+    private fun loadDeclineReasons(request: io.reactivex.Flowable<ResponseBody>, retry: () -> Unit) {
         disposables.add(request
             .map { body ->
                 val reasons = JSONObject(body.string()).getJSONArray("decline_reasons")
@@ -184,7 +210,13 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ reasonsListArray.value = it }, { Timber.e(it) }))
+            .subscribe({
+                reasonsListArray.value = it
+                onLoadSucceeded(ChatLoad.DECLINE_REASONS)
+            }, {
+                Timber.e(it)
+                onLoadFailed(ChatLoad.DECLINE_REASONS, retry)
+            }))
     }
 
     fun rejectDirectMessage(quoteId: String?, conversationId: String?, declineReason: String, content: String) {
@@ -222,8 +254,12 @@
             .doOnNext { dataManager.insertRefundPolicy(it.quote) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mQuoteRefundPolicyChecks.value = it.quote }, {
-                Timber.e(it)
+            .subscribe({
+                mQuoteRefundPolicyChecks.value = it.quote
+                onLoadSucceeded(ChatLoad.REFUND_POLICY_CHECKS)
+            }, {
+                Timber.e(it)
+                onLoadFailed(ChatLoad.REFUND_POLICY_CHECKS) { getQuoteRefundPolicyChecks(jobId, quoteId) }
                 // Reuses quoteDetailsFetchError, so one observer covers both fetch failures.
                 quoteDetailsFetchError.value = friendlyMessage(it)
             }))
@@ -257,6 +293,45 @@
      */
     private fun friendlyMessage(error: Throwable): String =
         (error as? RetrofitException)?.showFriendlyMessage() ?: error.localizedMessage ?: ""
+
+    /**
+     * Runs every load in failedLoads again with the arguments it failed with. Does nothing when no
+     * load stands failed. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        if (failedLoadRetries.isEmpty()) return
+        // Emptied before the loads start, so a second call doesn't repeat requests that are still
+        // running. A load that fails again records itself again.
+        val retries = failedLoadRetries.values.toList()
+        failedLoadRetries.clear()
+        failedLoads.value = emptySet()
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun onLoadFailed(load: ChatLoad, retry: () -> Unit) {
+        failedLoadRetries[load] = retry
+        failedLoads.value = failedLoadRetries.keys.toSet()
+    }
+
+    /**
+     * Publishes only when the load had failed before, so clean loads don't notify observers.
+     */
+    private fun onLoadSucceeded(load: ChatLoad) {
+        if (failedLoadRetries.remove(load) != null) {
+            failedLoads.value = failedLoadRetries.keys.toSet()
+        }
+    }
+
+    /**
+     * The network loads that can be retried. Both lists of decline reasons count as one load,
+     * because they share reasonsListArray.
+     */
+    enum class ChatLoad {
+        QUOTE_DETAILS,
+        REFUND_POLICY_CHECKS,
+        ATTACHMENTS,
+        DECLINE_REASONS
+    }
 
     companion object {
         /**
